Opening a saved sticker in the maker and pressing system back straight away still brings up the exit confirmation, although nothing has been done and nothing can be lost. People who only want a look must dismiss a warning every time.

Back should close the maker at once when the source is a sticker that is already kept and the user has not yet interacted with the editor. Whenever work might be lost, or an accessibility service is running, the confirmation must still appear. The answer must survive the system recreating the screen.

Today `onBackPressed` has two outcomes. Either `animFragment.onBackPressed()` returns true and the press is used up, or `ExitConfirmDialog.createAndShow` runs. There is no third way out, so a user who opens a sticker by mistake and goes straight back is asked to confirm throwing away work that does not exist. A warning that appears when nothing is at stake also teaches people to dismiss it unread.

To leave silently I need two facts: that the user has done nothing here, and that the source survives without this screen. The second matters as much as the first. If the maker opens on a picture that lives only in a temporary place, an untouched editor is still holding something the user may not be able to get back.

The most precise answer to the first question would be to ask the fragment whether its content has changed. The only thing I can rely on from it here is `onBackPressed`, which says whether it used the press and nothing about unsaved edits. Adding such a query means changing the fragment and every tool that alters the canvas. The activity sees all touch and key input for its own window, so it can answer a coarser question: has the user interacted at all? That errs towards asking, which is the right direction for a question about losing work.

For touch I override `dispatchTouchEvent` and set `editorTouched` on `ACTION_UP`, not on `ACTION_DOWN`. With gesture navigation, the edge swipe that means back can first deliver a down and some moves to the window before the system takes the gesture over and sends a cancel. If a down counted, the back gesture itself would mark the editor as touched and the dialog would appear every time. The flag is set before the event is passed on, so a handler that reacts to the same release already sees it.

The price is that a drag which the system cancels halfway does not count. Views normally undo or ignore a cancelled gesture, but whether the fragment's canvas does so still has to be checked. A tap on an empty area does count, although it changes nothing, and so does a tap on any back arrow drawn inside this window: that route keeps asking. I accept both, since the result is only the dialog that appears today.

Keys need similar care. A hardware keyboard can change text without a touch, so `dispatchKeyEvent` marks the editor as well, but only when `event.isSystem()` is false. Back and volume are system keys, and without that test pressing a physical back button would defeat the feature in the same way as the swipe.

Two kinds of input bypass both overrides. Text from the on-screen keyboard reaches the focused field without a key event in this window. If the fragment opens with an inner text editor already focused, someone could type without ever touching the canvas. The fragment would probably use the first back press to close that editor, so I treat a consumed press as interaction: `editorTouched` becomes true in that branch, and the next press asks.

The other kind is accessibility. A screen reader or switch service activates controls through actions on the nodes, not through touch events, so the activity would believe that nothing has happened while a user works through a whole design. I therefore check `AccessibilityManager.isEnabled()` when back is pressed and keep the dialog whenever any service is on. Checking touch exploration alone would miss switch users. Some people run a service for unrelated reasons and will go on seeing the dialog, which is harmless.

For the source, `launchMaker` knows the runtime type of the sticker, and the activity afterwards does not. So the launcher records the judgement in a new boolean extra, `stored_source`. It is true for `OnlineSticker`, `MixSticker`, `WASticker` and `MineLocalSticker`, which by their names and roles stand for stickers that already exist online or on the device. A `VirtualSticker` or a `SimpleSticker` gives no such assurance, so both stay false, as does null or any type nobody has thought of yet. An allowlist is safer than naming the doubtful types, because a type introduced later falls on the side that asks.

Reading the extra follows the same principle: `getBooleanExtra` defaults to false, so any intent that does not carry it behaves as it does now. The signature of `launchMaker` stays as it is. The maker process calls it with a sticker, a portal, tags and itself as the process, and that call goes on compiling with no new argument to supply. Callers waiting for a result should see no new kind of outcome either, because leaving goes through the same superclass back handling that the dialog's discard action is meant to reach.

Recreation is the remaining trap. After a rotation, the new activity instance starts with a false field while the user's work may well be restored. Without saving the flag, rotating after an hour of editing and then pressing back would discard everything silently, which is far worse than the present annoyance. So `onSaveInstanceState` writes it, and `onCreate` reads it back. If a saved state exists but lacks the value, I read it as true, again preferring the question. The stored-source answer needs no saving, since it is read from the intent on every creation.

Take an `OnlineSticker` opened and left with an immediate back swipe. Under the present lines the fragment presumably returns false and the dialog opens. Under the new lines `stored_source` is true, the cancelled swipe leaves `editorTouched` false, and with no accessibility service `canLeaveWithoutAsking` returns true, so `super.onBackPressed()` closes the screen. If the user first taps the canvas once, the release sets `editorTouched` to true and the dialog opens as before.

Now take a `SimpleSticker` built around a bare uri, opened and left in the same way. The present lines show the dialog, and so do the new ones: `stored_source` is false, so the first condition already fails, and the lack of interaction makes no difference. That is deliberate, because a uri alone does not say whether anybody has kept the picture behind it.

Tests should pin down both directions. A stored source with no input closes on one back press, while a release, an ordinary key or a press consumed by the fragment each bring the dialog back. A down followed by a cancel must not. The case I most want covered is recreation: touch, recreate, press back, and the dialog must appear. Beyond that, an intent without the new extra should always ask, and so should an enabled accessibility service with an otherwise untouched editor.

@@ -2,7 +2,9 @@
  * Hosts the sticker maker fragment and gives it the source image and settings. The static
  * launchers turn a sticker of one of several types into intent extras, and onCreate reads them
  * back to build the fragment. When the system restores the activity, the existing fragment is
- * reused instead. Back presses go to the fragment first and otherwise open an exit confirmation.
+ * reused instead. Back presses go to the fragment first. After that the activity closes at once
+ * when a stored sticker was opened and the editor is still untouched, and otherwise opens an exit
+ * confirmation.
  * The window-state observer switches the fragment's text-editor touch on or off.
  */
 package com.bratelio.sticker.moudle.maker.anim;
@@ -21,9 +23,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +72,24 @@
      * onBackPressed, which both check it for null.
      */
     private RalmeLixFragment animFragment;
+    /**
+     * Intent extra telling whether the source is a sticker that is kept outside the maker. A
+     * launcher that does not write it gets the exit confirmation every time.
+     */
+    private static final String EXTRA_STORED_SOURCE = "stored_source";
+    /**
+     * Saved-state key of editorTouched.
+     */
+    private static final String STATE_EDITOR_TOUCHED = "editor_touched";
+    /**
+     * Read from EXTRA_STORED_SOURCE in onCreate; false means leaving could lose the source itself.
+     */
+    private boolean sourceStored;
+    /**
+     * Becomes true with the first input that may have changed something and never goes back to
+     * false, not even when the system recreates the activity.
+     */
+    private boolean editorTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,11 @@
         String bgId = getIntent().getStringExtra("bg_id");
         Material material = (Material) getIntent().getSerializableExtra("anim_maker_text");
         ToolsMakerProcess makerParams = getIntent().getParcelableExtra("process");
+        sourceStored = getIntent().getBooleanExtra(EXTRA_STORED_SOURCE, false);
+        // A restored editor may hold earlier work, so a saved state without the value counts as
+        // touched.
+        editorTouched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITOR_TOUCHED, true);
 
         List<String> tags = new ArrayList<>();
         // The hasExtra guard is needed because getStringArrayListExtra returns null when the key
@@ -137,14 +165,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_TOUCHED, editorTouched);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a finished touch counts. The system's back swipe may start with a down event here
+        // and then ends in a cancel, which must not look like work on the sticker.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            editorTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as back and volume do not edit anything.
+        if (!event.isSystem()) {
+            editorTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True when closing loses nothing: the source is kept elsewhere and the user has not worked
+     * on it here.
+     */
+    private boolean canLeaveWithoutAsking() {
+        return sourceStored && !editorTouched && !isAccessibilityEnabled();
+    }
+
+    /**
+     * Accessibility services trigger controls without touch or key events, so editorTouched says
+     * nothing while one is running.
+     */
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment handles back first, for example to close an inner editor; true means it
         // used the press.
         if (animFragment != null && animFragment.onBackPressed()) {
+            // Text from the on-screen keyboard never passes through this window, so an inner
+            // editor that was open counts as touched.
+            editorTouched = true;
             return;
         }
-        // Otherwise the activity only closes through the dialog's discard action, which skips this
-        // override and calls the platform back handling.
+        if (canLeaveWithoutAsking()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back only closes the activity through the dialog's discard action, which skips
+        // this override and calls the platform back handling.
         ExitConfirmDialog.createAndShow(getSupportFragmentManager())
                 .setDiscardAction(this::superBackPressed);
     }
@@ -229,6 +307,13 @@
         // toolsMakerParams must not be null, because hasFlag is called on it just below.
         intent.putExtra("process", toolsMakerParams);
         intent.putExtra("params_from_other_maker", paramsFromOtherMaker);
+        // Only these types stand for a sticker that is already kept somewhere. Any other source
+        // may exist nowhere else, so leaving the maker has to be confirmed.
+        boolean storedSource = sticker instanceof OnlineSticker
+                || sticker instanceof MixSticker
+                || sticker instanceof WASticker
+                || sticker instanceof MineLocalSticker;
+        intent.putExtra(EXTRA_STORED_SOURCE, storedSource);
         // Processes with flag 1 expect a result back from the maker
         if (toolsMakerParams.hasFlag(1) && context instanceof Activity) {
             if (fromFragment != null) {
